When someone pauses a vertical video by hand, leaves the screen and comes back, the video starts playing again on its own. Returning to the screen restarts any player that is ready, without asking whether the viewer had stopped it on purpose. A deliberate pause should survive leaving and returning, so that sound and motion do not come back unasked. A video that was playing when the screen was left should still continue on return, and pausing one video must not keep the next selected video from continuing.

The need comes from how `onResume` decides to play. It checks two things: that a player is bound, and that `playerState` is `PlayerStateReady`. If both hold, it clears `userPaused` and calls `play()`. Nothing in that condition says why the player is standing still. A player that `onPause` stopped because the screen went away and a player that the viewer stopped through `playPauseVideo` probably report the same state, so both are started again.

The missing information exists for one moment only, in `playPauseVideo`. That function sees `player.isPlaying`, chooses between `pause()` and `play()`, and then forgets which one it chose. I want to keep that choice in a private field, `pausedByViewer`, and make it a third condition in `onResume`. The field becomes true in the branch that pauses and false in the branch that plays.

The obvious candidate for this job is the existing `userPaused`, but its name misleads. Its comment says that `updatePlaybackState` reports `playWhenReady` as true while it is set, so setting it on a manual pause would make the screen show a paused video as playing. It is also internal, so other code may write it for its own reasons. A separate private field avoids both problems, and I describe the difference in its comment so that the two are not merged later by mistake.

I also considered recording the opposite fact, namely that `onPause` itself stopped the player, and resuming only in that case. That would be stricter than what is wanted. `onPause` acts only when `isPlaying` is true, so a video that was still buffering when the screen was left would not be recorded, and a later `onResume` would refuse to start it even if it had become ready by then. Blocking only on a deliberate pause leaves every other case of `onResume` as it is.

The field must not outlive the pause it describes, and there are two places besides the play button where that matters. The first is `onVideoSelected`: a pause belongs to the video it was made on, so selecting a page clears the field. The second is `onPause`. `mediaPlayer` can probably be started by code other than `playPauseVideo`, and then the field would still be true while the video runs. If the player is playing when the screen is left, the earlier pause is clearly over, so I clear the field there just before pausing. If the player is not playing, `onPause` leaves the field alone, which is exactly what keeps a manual pause.

Take a video that is playing, with `playerState` reaching `PlayerStateReady` once it is paused. The viewer taps pause, leaves and returns. Today `onPause` finds `isPlaying` false and does nothing, then `onResume` finds a bound player in the ready state and calls `play()`. With the new condition, `pausedByViewer` is true from the tap, `onPause` does not touch it, and `onResume` skips `play()`. If the viewer leaves without tapping pause, `isPlaying` is true in `onPause`, the field is false, and `onResume` calls `play()` as it does now.

Some limits are worth stating. A tap while the player is buffering finds `isPlaying` false and therefore calls `play()`, as today, so it is not counted as a pause. When `onResume` skips playback, it also skips clearing `userPaused`, which matches what already happens when the player is not ready. The field lives in memory only, so a newly created view model starts with it false. The summary at the top says that playback resumes when the player is ready, and that sentence needs the extra condition.

Tests should pin down four sequences with a bound player in the ready state. Pause by hand, `onPause`, `onResume` must not call `play()`. Leaving while playing and returning must call it once. Pausing by hand, tapping play, leaving and returning must resume. Finally, pausing by hand and then calling `onVideoSelected` for another position must let the next `onResume` play.

@@ -3,9 +3,9 @@
  * and puts the list, loading flag and any error into immutable UI state through setState. It
  * mirrors player volume and playback status into that state as well. As a lifecycle observer it
  * fills the shared player pool on create, pauses on pause and resumes on resume when the player is
- * ready, then stops and releases every pooled player on destroy. Feature flags read at
- * construction gate speed controls and sharing, and failures become app errors that are stored in
- * state and sent to analytics through reportError.
+ * ready and the viewer has not paused it, then stops and releases every pooled player on destroy.
+ * Feature flags read at construction gate speed controls and sharing, and failures become app
+ * errors that are stored in state and sent to analytics through reportError.
  */
 package app.video.ui
 
@@ -125,6 +125,13 @@
      * state is. onResume clears it before calling play.
      */
     internal var userPaused = false
+    /**
+     * True after the viewer pauses the current video through playPauseVideo. While it is true,
+     * onResume leaves the player paused. It is cleared when the viewer plays the video again, when
+     * another page is selected, and when onPause finds the player running. Unlike userPaused, it
+     * has no effect on what updatePlaybackState reports.
+     */
+    private var pausedByViewer = false
     private var initialPlaybackPending = true
     /**
      * Video ids read by loadPlaylistVideos. selectedIndex indexes into this list, not into the
@@ -405,8 +412,9 @@
         screenManager.onPageChanged(pageName = "vertical_video_player", domain = "")
         analyticsRepository.track(AnalyticsEventParams(), null)
         val player = mediaPlayer
-        // Playback resumes only when a player is bound and its last reported state is ready.
-        if (player != null && playerState is PlayerStateReady) {
+        // Playback resumes only when a player is bound, its last reported state is ready and the
+        // viewer did not pause it before leaving the screen.
+        if (player != null && playerState is PlayerStateReady && !pausedByViewer) {
             userPaused = false
             player.play()
         }
@@ -415,6 +423,9 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         if (mediaPlayer?.isPlaying == true) {
+            // A running player means that any earlier pause by the viewer is over, whatever
+            // started the player again, so onResume may continue it.
+            pausedByViewer = false
             mediaPlayer?.pause()
         }
     }
@@ -530,8 +541,12 @@
         signals.tryEmit(notification)
     }
 
-    /** The selected page's video becomes the current one (for seek tracking). */
+    /**
+     * The selected page's video becomes the current one (for seek tracking). A pause the viewer
+     * made on the previous page does not carry over to it.
+     */
     internal suspend fun onVideoSelected(position: Int) {
+        pausedByViewer = false
         withState { state -> state.videos.getOrNull(position)?.let { currentVideo = it } }
         AppLogger.logger.log("Video selected: $position")
     }
@@ -542,9 +557,16 @@
         launch { collectProgressTicks(holder) }
     }
 
+    /** Pauses or plays the current video, and remembers a pause so that onResume respects it. */
     fun playPauseVideo() {
         mediaPlayer?.let { player ->
-            if (player.isPlaying) player.pause() else player.play()
+            if (player.isPlaying) {
+                pausedByViewer = true
+                player.pause()
+            } else {
+                pausedByViewer = false
+                player.play()
+            }
         }
         updatePlaybackState()
     }
